The main-tabs tests look at almost every state only once, on the way in. Nearly every tab is opened a single time, the toolbar is followed from chat to contacts to dial and never back, the missed-call badge is dropped once History is opened, and the connection banner is forgotten once it hides. Users go back and forth all day, so a toolbar action or badge that fails to return would go unnoticed. Please cover the return trips as well, including a missed call arriving while History is in front. Every existing check has to stay.

The tests for the main tabs follow a one-way route. The fragment test walks a loop from fragments.length - 1 down to 0, the toolbar test goes chat, contacts, dial and stops, the badge test ends as soon as History is opened, and the banner test ends when the banner is gone. Each checks what a state looks like on arrival, and hardly any checks what happens when the user comes back to a state already left.

That matters because showing and hiding are two separate pieces of work. An activity that hides add-contact on the dial tab has to show it again on contacts, and nothing in the present toolbar test would notice if it forgot. The test sees add-contact visible before dial and gone on dial, and both stay true even when the action never returns for the rest of the session.

The fragment loop shows the same gap in numbers. There are seven containers, so the present loop visits tabs 6, 5, 4, 3, 2, 1, 0 and makes seven switches. Its comment says that tab 0 is checked after being left, and that is the only tab with that property. With a second pass going up from 1 to 6, there are thirteen checked switches, and tabs 1 to 6 are each checked on a second visit too. I start the second pass at 1 because tab 0 is already in front at that moment, so switching to it would prove nothing.

I keep the downward pass exactly as it is and put the body of the loop into a helper that both passes share. Simply reversing the direction would be cheaper, but it would lose the case the comment describes. On the second visit I ask only for the fragment's class and its visibility, not for the same instance. Whether the activity keeps a fragment or builds a new one is its own business, and these lines promise neither.

For the toolbar I prefer a separate test to a longer one. The existing test keeps its order, including the single-chat click and the extra with value 111, and a failure there still means that first arrival is broken. The new test goes contacts, dial, contacts, chat, dial. A failure in it after a passing first step points straight at the return trip.

To avoid writing the same visibility checks again at every stop, I describe the contacts toolbar and the dial toolbar once each. Contacts means add-contact visible and single chat gone, each with its surrounding box, plus search visible. Dial means search gone and add-contact gone with its box. Every action visibility checked today at those two stops is in these helpers, so nothing is loosened.

The helper for an action takes the expected visibility and checks the icon together with its box, since the existing comment says that the box hides or shows with the action. This also sharpens the chat stop, where only the icon of single chat is checked today. An icon set to visible inside a hidden box would pass now although the user could not see it. For search I check only the view itself, because the present lines never look at its box and I do not want to assume how that box behaves.

Search gets the same treatment. Today the test opens it, checks that the search bar is visible and the toolbar gone, presses the back control and checks that the toolbar is visible. It does not check that the search bar has gone away, so both could be on screen together. I add that as "not visible" rather than "gone", because the lines do not say which of the two hidden states the activity uses. The whole sequence then runs a second time after a trip through dial, which hides the search action in between.

The badge is the clearest case. The test is called missedCallBadgeShowsAwayFromTheHistoryTabOnly, but the "only" is tested just by opening the tab. With a counter of 3 the badge reads "3", then History opens and the badge is gone, and there the test ends. A call missed while History is in front is never tried, though that is just when a badge would be out of place. I set the counter to 1 there, call the same update and expect the badge to stay gone.

That expectation rests on the test's own name, since updateMissedCallOnHistoryTab belongs to the activity. It is probably how the method behaves, but it still has to be checked by running the test. If it fails, either the activity or the name is wrong, and both are worth knowing.

The other half is the badge coming back. In a second badge test the counter is 3 and the badge reads "3", History hides it, then the chat tab comes to the front, the counter is set to 1 and the update runs. The badge must be visible and read "1". Under the present lines no such sequence exists, so a badge that stays hidden after the first visit, or one that still shows the old "3", would pass. I set the counter explicitly at each step, so the test does not depend on whether opening History resets it.

The banner needs only a little more. Today displayConnectionStatus(false) shows the rmq_connecting text and displayConnectionStatus(true) hides it. A connection that drops again is ordinary on a phone, so I repeat the false call, expect the banner visible with the same text, and finish by hiding it once more. Checking the text again, and not just visibility, guards against a banner that returns empty.

All these trips need many tab switches, and each currently takes a switch by tag and a settle, on a TabHost that every test switching tabs looks up for itself. Forgetting the settle would make a check run too early. One helper does all three and also compares main.getCurrentTab() with the requested tab, a check that only the fragment test makes today. It uses string tags as before, so it goes through the same path, and the microphone dialog test uses it as well without any other difference. The header comment has to mention this, since it explains how the tests switch tabs.

The change stays within the tests, so nothing in the app behaves differently. The real risk is asserting something the activity never intended. That is why I leave out, for instance, whether add-contact shows on the chat tab or what becomes of an open search bar when the tab changes. What is pinned down is that a state the tests already expect on first arrival holds again on return, and that the History tab keeps its badge hidden while it is in front.

@@ -2,13 +2,15 @@
  * Tests the main tabs of a signed-up user who has granted contacts access: the fragment shown for
  * each tab, toolbar actions that change with the tab, the missed-call badge, the connection banner
  * and the app's own microphone dialog. Every test starts from signedUpWithContactsAllowed(),
- * switches tabs by string tag through the TabHost, and settles before checking. word() and
- * tabIndicator() find the parent views that are hidden or shown together, the box around a toolbar
- * action and the indicator holding a tab's badge.
+ * and switches tabs with showTab(), which goes by string tag through the TabHost and settles before
+ * anything is checked. States are checked on the way in and again when the user returns to them.
+ * word() and tabIndicator() find the parent views that are hidden or shown together, the box around
+ * a toolbar action and the indicator holding a tab's badge.
  */
 package com.calmetix.imgtec.apps.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,31 +60,35 @@
                 MainSettings.class, ActiveList.class, Messaging.class};
         int[] containers = {R.id.realtabcontent2, R.id.realtabcontent3, R.id.realtabcontent4, R.id.realtabcontent5,
                 R.id.realtabcontent6, R.id.realtabcontent7, R.id.realtabcontent8};
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Tabs are visited from the last down to 0, so each switch leaves a tab already checked,
         // and tab 0 is checked after being left.
         for (int tab = fragments.length - 1; tab >= 0; tab--) {
-            tabs.setCurrentTabByTag(String.valueOf(tab));
-            StartApp.settle();
-            // The activity's own current tab must follow the TabHost, not just the view.
-            assertEquals(tab, main.getCurrentTab());
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(containers[tab]);
-            assertNotNull("fragment of tab " + tab, shown);
-            assertEquals(fragments[tab], shown.getClass());
-            // The fragment must be visible, not only attached to its container.
-            assertTrue(shown.isVisible());
+            assertTabShows(main, tab, containers[tab], fragments[tab]);
         }
+        // On the way back up every other tab is returned to as well. Tab 0 is still in front here,
+        // so the way up starts at 1.
+        for (int tab = 1; tab < fragments.length; tab++) {
+            assertTabShows(main, tab, containers[tab], fragments[tab]);
+        }
+    }
+
+    /** Switches to a tab and checks the fragment that its container then shows. */
+    private static void assertTabShows(MainTabActivity main, int tab, int container, Class<?> fragment) {
+        showTab(main, tab);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(container);
+        assertNotNull("fragment of tab " + tab, shown);
+        assertEquals(fragment, shown.getClass());
+        // The fragment must be visible, not only attached to its container.
+        assertTrue("fragment of tab " + tab + " is visible", shown.isVisible());
     }
 
     @Test
     public void toolbarActionsFollowTheTab() {
         MainTabActivity main = signedUpWithContactsAllowed();
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
-
-        tabs.setCurrentTabByTag(String.valueOf(MainTabActivity.TAB_CHAT));
-        StartApp.settle();
+
+        showTab(main, MainTabActivity.TAB_CHAT);
         // The single-chat action shows on the chat tab, so the click below reaches a visible view.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.maintab_toolbar_singleChat).getVisibility());
+        assertAction(main, View.VISIBLE, R.id.maintab_toolbar_singleChat);
         main.findViewById(R.id.maintab_toolbar_singleChat).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue of started activities, so
         // it is the one the click started.
@@ -91,28 +97,64 @@
         // A default of 0 makes the check fail if the extra is missing.
         assertEquals(111, chat.getIntExtra("CHATTYPE", 0));
 
-        tabs.setCurrentTabByTag(String.valueOf(MainTabActivity.TAB_CONTACTS));
-        StartApp.settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.maintab_toolbar_addcontact).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.maintab_toolbar_singleChat).getVisibility());
-        // Both the icon and the box around it are checked, since the box holding the word hides or
-        // shows with the action.
-        assertEquals(View.VISIBLE, word(main, R.id.maintab_toolbar_addcontact).getVisibility());
-        assertEquals(View.GONE, word(main, R.id.maintab_toolbar_singleChat).getVisibility());
+        showTab(main, MainTabActivity.TAB_CONTACTS);
+        assertContactsToolbar(main);
+        assertSearchOpensAndCloses(main);
+
+        showTab(main, MainTabActivity.TAB_DIAL);
+        assertDialToolbar(main);
+    }
+
+    @Test
+    public void toolbarActionsComeBackWithTheirTab() {
+        MainTabActivity main = signedUpWithContactsAllowed();
+        showTab(main, MainTabActivity.TAB_CONTACTS);
+        assertContactsToolbar(main);
+        showTab(main, MainTabActivity.TAB_DIAL);
+        assertDialToolbar(main);
+
+        // What the dial tab hid has to be there again on contacts, and search has to work.
+        showTab(main, MainTabActivity.TAB_CONTACTS);
+        assertContactsToolbar(main);
+        assertSearchOpensAndCloses(main);
+
+        // The contacts tab hid the single-chat action; the chat tab shows it again.
+        showTab(main, MainTabActivity.TAB_CHAT);
+        assertAction(main, View.VISIBLE, R.id.maintab_toolbar_singleChat);
+
+        // The dial tab hides its actions again, this time coming from the chat tab.
+        showTab(main, MainTabActivity.TAB_DIAL);
+        assertDialToolbar(main);
+    }
+
+    /** The contacts tab shows search and add-contact, and hides the single-chat action. */
+    private static void assertContactsToolbar(MainTabActivity main) {
+        assertAction(main, View.VISIBLE, R.id.maintab_toolbar_addcontact);
+        assertAction(main, View.GONE, R.id.maintab_toolbar_singleChat);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.maintab_toolbar_search).getVisibility());
+    }
+
+    /** The dial tab hides search and add-contact, along with the add-contact box. */
+    private static void assertDialToolbar(MainTabActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.maintab_toolbar_search).getVisibility());
+        assertAction(main, View.GONE, R.id.maintab_toolbar_addcontact);
+    }
+
+    /** Search replaces the toolbar until the back control in the search bar restores it. */
+    private static void assertSearchOpensAndCloses(MainTabActivity main) {
         main.findViewById(R.id.maintab_toolbar_search).performClick();
-        // Search replaces the toolbar with the search bar until the back control in the search bar
-        // restores it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.searchview_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_layout).getVisibility());
         main.findViewById(R.id.nav_layout_search).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_layout).getVisibility());
-
-        tabs.setCurrentTabByTag(String.valueOf(MainTabActivity.TAB_DIAL));
-        StartApp.settle();
-        // The dial tab hides search and add-contact, along with the add-contact box.
-        assertEquals(View.GONE, main.findViewById(R.id.maintab_toolbar_search).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.maintab_toolbar_addcontact).getVisibility());
-        assertEquals(View.GONE, word(main, R.id.maintab_toolbar_addcontact).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.searchview_layout).getVisibility());
+    }
+
+    /** Checks an action's icon and the box around it, since the two hide or show together. */
+    private static void assertAction(MainTabActivity main, int visibility, int action) {
+        String name = main.getResources().getResourceEntryName(action);
+        assertEquals(name, visibility, main.findViewById(action).getVisibility());
+        assertEquals("box of " + name, visibility, word(main, action).getVisibility());
     }
 
     /** The box that holds a toolbar action's icon and its word. */
@@ -125,9 +167,7 @@
     @Test
     public void missedCallBadgeShowsAwayFromTheHistoryTabOnly() {
         MainTabActivity main = signedUpWithContactsAllowed();
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
-        // The badge is looked up under the History tab's indicator, not anywhere else on screen.
-        TextView badge = (TextView) tabIndicator(main.getWindow().getDecorView(), "History").findViewById(R.id.tabPending);
+        TextView badge = historyBadge(main);
 
         // The counter is a static field, so it is set directly before the update that reads it.
         AppUtils.missedCallCounter = 3;
@@ -136,10 +176,41 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
-        tabs.setCurrentTabByTag(String.valueOf(MainTabActivity.TAB_HISTORY));
-        StartApp.settle();
+        showTab(main, MainTabActivity.TAB_HISTORY);
         // Going to the History tab hides the badge.
         assertEquals(View.GONE, badge.getVisibility());
+
+        // A call missed while the History tab is in front does not bring the badge up.
+        AppUtils.missedCallCounter = 1;
+        main.updateMissedCallOnHistoryTab(true);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void missedCallBadgeComesBackAfterTheHistoryTabIsLeft() {
+        MainTabActivity main = signedUpWithContactsAllowed();
+        TextView badge = historyBadge(main);
+        AppUtils.missedCallCounter = 3;
+        main.updateMissedCallOnHistoryTab(true);
+        assertEquals("3", badge.getText().toString());
+        showTab(main, MainTabActivity.TAB_HISTORY);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A call missed after leaving the History tab shows the new count, not the old one.
+        showTab(main, MainTabActivity.TAB_CHAT);
+        AppUtils.missedCallCounter = 1;
+        main.updateMissedCallOnHistoryTab(true);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // The second visit hides the badge just as the first one did.
+        showTab(main, MainTabActivity.TAB_HISTORY);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** The badge under the History tab's indicator, not anywhere else on screen. */
+    private static TextView historyBadge(MainTabActivity main) {
+        return (TextView) tabIndicator(main.getWindow().getDecorView(), "History").findViewById(R.id.tabPending);
     }
 
     @Test
@@ -157,6 +228,13 @@
         // true hides the banner again.
         main.displayConnectionStatus(true);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // A connection lost later brings the banner back with its text, until it is hidden again.
+        main.displayConnectionStatus(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(main.getString(R.string.rmq_connecting), banner.getText().toString());
+        main.displayConnectionStatus(true);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -165,8 +243,7 @@
         // The rationale flag is set to true, so the app shows its own explanation before asking
         // the system.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(String.valueOf(MainTabActivity.TAB_CONTACTS));
-        StartApp.settle();
+        showTab(main, MainTabActivity.TAB_CONTACTS);
         // The conference action is clicked on the contacts tab, where the test expects it to be
         // reachable.
         main.findViewById(R.id.maintab_toolbar_conference_call).performClick();
@@ -207,6 +284,15 @@
         return null;
     }
 
+    /** Brings a tab to the front by its tag and settles, so that it can be checked right away. */
+    private static void showTab(MainTabActivity main, int tab) {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(String.valueOf(tab));
+        StartApp.settle();
+        // The activity's own current tab must follow the TabHost, not just the view.
+        assertEquals(tab, main.getCurrentTab());
+    }
+
     private static MainTabActivity signedUpWithContactsAllowed() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
